Building the time periods for a request is clumsy. A caller has to create its own list, make each period empty, fill its start and end through two setters, add it to the list and then hand the list over. Afterwards neither the list nor the times inside a period can be read back from the params object, although userId, content, location and the coordinates can. We want to add a period in a single call with its start and end time, and to read the periods back before sending. The JSON that is sent must not change.

RequestParams holds the fields of location and content requests, and Gson serializes them by their SerializedName. Half of the fields have only a setter. userId, content, location, longitude and latitude also have getters, and the header comment says so. The one structured field, periodArrays, is a List of ServicePeriodParam. It can only be set as a whole through setPeriodArrays, which stores the reference it is given. Nothing on the class reads it back. It cannot be built up piece by piece either.

ServicePeriodParam is a static nested class with two string fields, startTime and endTime. It has a no-argument constructor and a setter for each field, and nothing else. To make one period a caller writes four statements: construct it, set the start, set the end, add it to a list. The apply screen works this way. It declares its own ArrayList of RequestParams.ServicePeriodParam, keeps a loose variable for the period being filled, and passes the list to setPeriodArrays. That is a lot of code for what is really a pair of strings. Because neither the params nor a period exposes its values, code that wants to check what it is about to send cannot look at the periods. The edit screen does exactly that kind of read-back for userId, content, location and the coordinates, through their getters.

So I see two gaps, and both come from this file's own job of carrying periods. There is no short way to append a period, and there is no way to read periods back. I want to close both without touching the wire format. The field name "periodArrays", the element names "startTime" and "endTime", and the shape of the array all stay exactly as they are.

For appending I plan an instance method, addPeriod(String startTime, String endTime), on RequestParams. The periods belong to the request, so the request should be the thing you add them to. If periodArrays is still null, the method first creates an ArrayList. Then it appends a new ServicePeriodParam carrying both times. This needs java.util.ArrayList, which the file does not import yet. Only java.util.List is imported, so I add the import next to it.

The harder question is what addPeriod does when a list has already been set. The setter's comment promises that the list is kept by reference, and that items added to it later still show up when serialized. The consistent choice is for addPeriod to append to that same list, not to copy it first. A copy would quietly break the link the setter promises, and the caller's list and the params would drift apart. The cost is that a caller who passed an unmodifiable list, such as an empty list from Collections or a fixed-size list from Arrays.asList, gets an UnsupportedOperationException from add. I do not want to hide that behind a defensive copy. I only say it in the method's comment: a list handed to setPeriodArrays must accept additions if addPeriod will be used afterwards. Today no such list exists in the program as far as I know, because the apply screen passes a plain ArrayList.

I keep addPeriod returning void. Every setter in this class returns void. A fluent return type would be the only one of its kind here, and it buys little, since callers already write one statement per setting.

To make each period a single expression, ServicePeriodParam gets a second constructor that takes startTime and endTime and assigns them. The no-argument constructor must stay. The apply screen may still use it, and the class comment says Gson and callers rely on it to create an empty instance. Gson uses a no-argument constructor when one is present, so adding another constructor does not change deserialization. Because the nested class is static, the new constructor can also be called from outside without an enclosing instance. The comment above the class names only the no-argument constructor, so I extend it to mention the two-argument one. Otherwise it would describe the class incompletely.

For reading back I add getPeriodArrays on RequestParams, plus getStartTime and getEndTime on ServicePeriodParam. getPeriodArrays returns the stored list itself, not a copy, which matches how the setter stores it. It returns null when nothing was ever set or added. I document both facts so nobody assumes they get an empty list or a snapshot. The two period getters simply return the fields, so a caller can walk the list and put each time into a request, as the edit screen does for the other fields.

The header comment lists which values can be read back: userId, content, location and the coordinates. With the new getters that list is incomplete, so I add the time periods to it. I also note that periods can come either as a ready list or one at a time.

Here is a concrete case. Take a fresh RequestParams and call addPeriod("09:00", "12:00") and then addPeriod("14:00", "18:00"). Under the present lines there is no such method. The caller builds two periods through the no-argument constructor and four setter calls, collects them in its own list and calls setPeriodArrays. Under the new lines, the first call finds periodArrays null, creates an ArrayList and appends the morning period. The second call appends the afternoon one. The field then serializes as [{"startTime":"09:00","endTime":"12:00"},{"startTime":"14:00","endTime":"18:00"}]. That is the same output the manual route gives, and getPeriodArrays().get(1).getEndTime() returns "18:00".

A second case mixes the two routes. A caller passes its own ArrayList holding one period to setPeriodArrays and then calls addPeriod("20:00", "22:00"). The new period is appended to the caller's list, so the caller's list now has two entries, and so does the serialized array. getPeriodArrays returns that very list instance. If instead the caller had set an empty list and never added anything, the output stays [], as the setter's comment already says. addPeriod does not change this unless it is actually called.

Some edge cases stay as they are on purpose. addPeriod takes null or oddly formatted times without complaint, as the setters do. The comment on ServicePeriodParam says plainly that there is no format check, and I keep that promise. Calling setPeriodArrays(null) after some addPeriod calls drops the built list. The next addPeriod then starts a fresh one, which is the natural reading of "set replaces, add appends". When nothing is set or added, the field stays null. How Gson writes a null field depends on the Gson setup elsewhere, probably by leaving it out. None of that changes.

Callers elsewhere keep compiling and behaving the same. No existing name, signature or constructor goes away. setPeriodArrays keeps its body. The other setters and getters are untouched. The apply screen's manual construction of the list and its use of the nested class by its qualified name both still work.

A test should pin down the following. Two addPeriod calls on a fresh object give a two-element list, in call order, with the exact start and end strings. The serialized JSON for that object matches what the manual route produces. addPeriod after setPeriodArrays appends into the caller's own list instance, so the caller sees the new entry and getPeriodArrays returns the same reference. getPeriodArrays is null before any period is set or added. The two-argument constructor and the getters round-trip their values, including null. A Gson round trip of a period still works through the no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Parameters for location and content requests, plus time periods sent as a JSON array. Unlike the
- * sibling classes some fields have getters, so userId, content, location and the coordinates can
- * be read back before sending.
+ * sibling classes some fields have getters, so userId, content, location, the coordinates and the
+ * time periods can be read back before sending. Periods may be handed over as a ready list or
+ * appended one at a time.
  */
 package com.pelnemex.company.webserver.request.requestsParamters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParams extends BaseRequestParams2 {
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Returns the list that will be serialized, or null when no period has been set or added. It is
+     * the same list instance that was passed in or built up, not a copy.
+     */
+    public List<ServicePeriodParam> getPeriodArrays() {
+        return periodArrays;
+    }
+
+    /**
+     * Appends one period to the end of the list, creating the list on first use. When a list was
+     * given to setPeriodArrays, the period goes into that same list, so the caller sees it too; such
+     * a list must therefore accept additions. Start and end are taken as they are, without a format
+     * check.
+     */
+    public void addPeriod(String startTime, String endTime) {
+        if (periodArrays == null) {
+            periodArrays = new ArrayList<>();
+        }
+        periodArrays.add(new ServicePeriodParam(startTime, endTime));
+    }
+
+    /**
      * 内容
      */
     @SerializedName("content")
@@ -136,7 +159,8 @@
 
     /**
      * Static so periods can be built without a RequestParams instance; the no-argument constructor
-     * lets callers and Gson create one empty and fill it through the setters.
+     * lets callers and Gson create one empty and fill it through the setters, while the
+     * two-argument constructor fills start and end at once.
      */
     public static class ServicePeriodParam {
         /**
@@ -154,6 +178,14 @@
         }
 
         /**
+         * Creates a period with both times set, as if setStartTime and setEndTime had been called.
+         */
+        public ServicePeriodParam(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
          * Times are plain strings with no format check, so the caller decides how start and end
          * are written.
          */
@@ -164,5 +196,13 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
     }
 }
